The phrase-book tests write global state in Constant and never put it back. Tests set the chosen language, the theme and the theme tab directly. Logging in sets the login flag, and nothing resets it when the test ends. Only the recognized-speech property is cleared afterwards. Because those static fields outlive a test, the result of one test can depend on which tests ran before it in the same JVM. The clearest case is the logged-out row check, which would break after a test that logged in.

Every test should start from the Constant state the run began with. The checks that rely on that state should say so.

The class already knows about leaking state. Its one @After hook, saidNothing, clears the stub.voice.text property so that a phrase set by say() in one test is not recognized in the next. The same reasoning applies to the static fields of Constant that the tests write, but nothing covers them. Static fields of the application classes survive from one test method to the next when the tests share a JVM and class loader, and under Robolectric they usually do.

Several tests write those fields outright. eachThemeTabKeepsItsOwnNameAndTheBottomBarsGoBackToMain sets Constant.LANG_INFO to "英语" before starting SelectThemeActivity. Each tab click there stores a label in THEME_INFO and THEME_INFO_TAB. The synth test sets LANG_INFO to "日语" near its end. The Japanese phrase test calls login("hanako", "secret1"), which makes the app consider the user logged in. As far as I can tell that comes down to Constant.IS_LOGIN, the flag the stale-token test asserts to be false once the app clears it. None of these values is restored when the test ends.

The test most exposed is paidLanguageRowsOpenTheMenuOnlyWhenLoggedInAndTheMenuItems. Its first loop clicks all nine rows and asserts that only rows with i < 3 start an activity. That assumes nobody is logged in. Suppose the Japanese test has run earlier in the same JVM and left IS_LOGIN true. Then the click on one_ly_4 starts LanguageMenuActivity, and the assertion labelled "row 4" expects false but gets true. Run alone, the same test would not meet that leftover login. JUnit 4 fixes the method order in some way, but not the order a reader would expect, and other test classes in the same run also touch these fields. So whether the suite passes depends on ordering that nobody chose. AppTestBase probably does not reset Constant for us. If it did, the property clean-up here would likely live there as well.

The language and theme values leak in the same way, though less visibly. A later test that starts SubTopicsActivity without setting THEME_INFO would quietly use the last tab label from the theme test. A screen that consults LANG_INFO would get "日语" from the synth test. Other test classes that drive the dialect and phrase lists share the JVM and would inherit these values just as easily.

I see two ways to fix this. One is to reset each field to a hard-coded default after every test. The other is to record what the fields hold when a test starts and put exactly that back when it ends. I prefer recording and restoring. I do not have to guess the defaults, such as whether LANG_INFO starts null or empty, or what THEME_INFO_TAB starts as. And if AppTestBase or some other base does its own resetting, restoring the snapshot cannot fight it. A superclass @Before runs before the subclass one, so the snapshot is taken after any such reset. A superclass @After runs after ours, so it still gets the last word.

The argument that this isolates every test works by induction. The first test snapshots the initial state and puts it back. The next test therefore snapshots the same initial state, and so on. Each test in the class thus starts from whatever state the run began with, whatever the earlier ones did.

The snapshot covers four fields: LANG_INFO, THEME_INFO, THEME_INFO_TAB and IS_LOGIN. The tests assign the first two from string literals, so they are assignable Strings. THEME_INFO_TAB is compared against a tab label string and is written by the app, so it too is a non-final String field. IS_LOGIN is cleared by the app and read with assertFalse, so it is a non-final boolean. I leave Constant.mLangTypes alone. It is refilled from the server answer every time a sub-topic list loads, and restoring it would mean naming its element type, which this class does not otherwise need.

I keep saidNothing as it is and add a separate @After for the fields. JUnit does not order two @After methods in one class, but the two do not depend on each other. Keeping them apart also leaves the existing comment on saidNothing true. I need one new import, org.junit.Before.

The paid-rows test should state its precondition. I will assert that Constant.IS_LOGIN is false before the logged-out loop. This does not loosen anything. It turns a confusing "row 4" failure into a direct statement that the test began logged in, which can only happen if the isolation breaks again.

The comments in the tests that write these fields need mending. The theme test's comment says the language is set straight in Constant because SelectThemeActivity is started alone; it should add that this value and the tab fields are put back afterwards. The Japanese test's comment explains why it logs in; it should add that the login does not outlive the test.

The synth test's empty-name case deserves a sharper check while I am here, because it touches the same leak from the other side. TtsManager is a singleton, and its player remembers the last text and capability key across tests. The current check sets LANG_INFO to "日语", synthesizes "はい" with an empty name and compares only the capability key. It does not show that the text went through.

I will first set LANG_INFO to "英语" and synthesize "yes" with an empty name. That must give the text "yes" and the key "tts.cloud.en". The loop's last entry before that is "俄语" with "tts.cloud.ru", so neither value can be left over. Then the existing "日语" step runs and additionally checks that the text is "はい" alongside "tts.cloud.ja". Switching the chosen language twice shows that the empty name follows LANG_INFO at the moment of the call. A value fixed when the singleton was built, or left by an earlier test, could not pass both steps.

The closing unknown-name step is unchanged. synth("火星语", "zzz", "5") must still leave "はい" as the last text, since the step just before it now also asserts that text.

Nothing that callers of the static helpers rely on changes. list, text, openTheme, say, player and assertGoesToTab keep their signatures and behaviour, so the dialect tests that call list and text get exactly what they get today.

The only observable differences are these. Each test in this class now ends with the four Constant fields as they were when it began. The paid-rows test fails early, with a clear assertion, if it starts logged in. The empty-name synth check pins both text and key for two chosen languages.

@@ -39,6 +39,7 @@
 import com.sinovoice.hcicloudsdk.android.tts.player.TTSPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,24 @@
 
 /** The phrase book from tab 0 down to a phrase, listening and the pronunciation score. */
 public class PhraseBookTest extends AppTestBase {
+
+	/** The Constant fields as they were when the test started, put back when it ends. */
+	private String langInfo;
+	private String themeInfo;
+	private String themeInfoTab;
+	private boolean isLogin;
+
+	/**
+	 * Remembers the Constant fields that the tests, and the screens they drive, write, so that
+	 * restoreConstants can put them back once the test is over.
+	 */
+	@Before
+	public void rememberConstants() {
+		langInfo = Constant.LANG_INFO;
+		themeInfo = Constant.THEME_INFO;
+		themeInfoTab = Constant.THEME_INFO_TAB;
+		isLogin = Constant.IS_LOGIN;
+	}
 
 	/**
 	 * Runs after every test, so a phrase left by say() cannot be recognized in a later test.
@@ -53,6 +72,18 @@
 	@After
 	public void saidNothing() {
 		System.clearProperty("stub.voice.text");
+	}
+
+	/**
+	 * Runs after every test, so a language, theme or login left in Constant by one test cannot
+	 * steer the screens of a later one; static fields outlive a single test in the same JVM.
+	 */
+	@After
+	public void restoreConstants() {
+		Constant.LANG_INFO = langInfo;
+		Constant.THEME_INFO = themeInfo;
+		Constant.THEME_INFO_TAB = themeInfoTab;
+		Constant.IS_LOGIN = isLogin;
 	}
 
 	/** Tab 0, a language row, 情景模式 and a theme: the sub-topic list once the server answered. */
@@ -148,7 +179,8 @@
 	@Test
 	public void japanesePhraseForALoggedInUserAtAnotherSpeedKeepsItsScore() throws Exception {
 		// Logged in so the scored phrase belongs to a signed-in user; row one_ly_3 itself opens
-		// without login, as the row test shows.
+		// without login, as the row test shows. The login is undone after the test by
+		// restoreConstants, so it cannot open the paid rows of a later test.
 		login("hanako", "secret1");
 		SubTopicsActivity topics = openTheme(R.id.one_ly_3, R.id.st_tab3);
 		assertEquals("餐饮", text(topics, R.id.st_title));
@@ -195,6 +227,9 @@
 				R.id.one_ly_6, R.id.one_ly_7, R.id.one_ly_8, R.id.one_ly_9 };
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.id_indicator_one);
+		// The first loop checks the rows as a logged-out user sees them; a login left over from
+		// an earlier test would make rows four to nine open the menu here.
+		assertFalse(Constant.IS_LOGIN);
 		for (int i = 0; i < rows.length; i++) {
 			click(main, rows[i]);
 			// Logged out, only the first three rows start an activity; the rest start nothing.
@@ -228,7 +263,8 @@
 				R.id.st_tab6, R.id.st_tab7, R.id.st_tab8, R.id.st_tab9, R.id.st_tab10, R.id.st_tab11,
 				R.id.st_tab12, R.id.st_tab13, R.id.st_tab14 };
 		// The language is set straight in Constant because SelectThemeActivity is started without
-		// the earlier screens.
+		// the earlier screens. It, and the THEME_INFO fields the tabs write, are put back after
+		// the test.
 		Constant.LANG_INFO = "英语";
 		SelectThemeActivity themes = start(SelectThemeActivity.class);
 		for (int tab : tabs) {
@@ -305,8 +341,15 @@
 			assertEquals(name[1], player(activity).getLastCapKey());
 		}
 		// an empty name takes the chosen language; an unknown one is not played
+		// The chosen language is read at each call, not kept by the TtsManager singleton that
+		// outlives the test: two languages in turn show that. LANG_INFO is put back afterwards.
+		Constant.LANG_INFO = "英语";
+		tts.synth("", "yes", "5");
+		assertEquals("yes", player(activity).getLastText());
+		assertEquals("tts.cloud.en", player(activity).getLastCapKey());
 		Constant.LANG_INFO = "日语";
 		tts.synth("", "はい", "5");
+		assertEquals("はい", player(activity).getLastText());
 		assertEquals("tts.cloud.ja", player(activity).getLastCapKey());
 		// An unknown name plays nothing, so the last text is still the one from the previous call.
 		tts.synth("火星语", "zzz", "5");
